Removing several saved translations today means calling delete once per row. Each call opens its own write transaction, and every write makes the translations list reload the whole table. Clearing a batch of entries should cost one transaction and one reload.

The DAO offers only a single-row delete. It runs one DELETE ... WHERE `id` = ? inside its own DBUtil.performBlocking call with a transaction. getAll is a flow over the translations table that emits again after each write, and each emission runs the full SELECT ordered by `id` DESC and builds a fresh list of entities. The UI state holder deletes through dao.delete(entity), so clearing several entries probably loops over that call. With n rows removed, that is n transactions, n statement preparations and up to n full reloads of the history list, each repeating the same table scan and entity allocations. With a long history this is the expensive path.

I want a batch delete that does all the work in one performBlocking call. Inside it, I build a single DELETE ... WHERE `id` IN (?,?,...) and bind each entity's id with bindLong. I use an IN list rather than re-running one prepared statement per id because the file only ever prepares, binds, steps and reads statements, and I want to stay with those calls. A single statement per chunk is also cheaper than n steps. The existing delete stays exactly as it is, so its caller is unaffected.

SQLite caps the number of bound variables, so I split the ids into chunks of at most 999 (MAX_BIND_ARGS). Every chunk still runs inside the same transaction, so observers see one change no matter how many chunks there are. An empty list returns at once and opens no transaction. Ids that do not exist simply match nothing, as they do in the single delete. Duplicate ids are harmless. A test should delete 3 of 5 rows and check that getAll then holds the other 2. A second test should delete 1000 entities, which crosses the chunk boundary, and check that every one of them is gone.

For example, deleting entities with ids 4, 7 and 9 today costs three transactions and three reloads of the list. With deleteAll it is one statement, DELETE FROM `translations` WHERE `id` IN (?,?,?), bound to 4, 7 and 9, in one transaction. A list of 1000 entities becomes two statements with 999 and 1 placeholders, still in one transaction.

@@ -21,6 +21,9 @@
  */
 public final class TranslationDaoImpl {
     public final RoomDatabase database;
+
+    /** SQLite's default limit on bound variables in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public TranslationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +57,30 @@
         });
     }
 
+    /** Deletes several translations in one transaction, so observers of {@link #getAll} reload once. */
+    public void deleteAll(List<TranslationEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, connection -> {
+            for (int start = 0; start < entities.size(); start += MAX_BIND_ARGS) {
+                List<TranslationEntity> chunk = entities.subList(start, Math.min(start + MAX_BIND_ARGS, entities.size()));
+                StringBuilder sql = new StringBuilder("DELETE FROM `translations` WHERE `id` IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                try (SqlStatement statement = connection.prepare(sql.toString())) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.bindLong(i + 1, chunk.get(i).id);
+                    }
+                    statement.step();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Binds an entity to the INSERT of {@link #insert}, in column order. */
     public static void bindTranslation(SqlStatement statement, TranslationEntity entity) {
         statement.bindLong(1, entity.id);
